In the freestyle collage, an edit that takes a moment can end up on the wrong photo. Single-photo filter, blend and adjust results, and the image loaded through onTextInput, go to whichever photo is selected when the work finishes, not the one the user was editing. If the selection changes partway through, the result can also be lost and the loading indicator stays up. Two edits running at once can hand each other's picture over. Each result should land on the photo it was started for. Edits applied to all photos should keep working as they do today.

The single-photo edits read indexCurrent at several different moments. buildBitmapList reads it on Dispatchers.Default while choosing the source bitmap, and applyBitmapsToStickers reads it again on Dispatchers.Main while choosing the sticker. Nothing in between holds the value still. Selecting another photo probably assigns indexCurrent from a tap handler, so any tap made while the rebuild runs can change the answer between those two reads.

Take a filter applied with isOther false while indexCurrent is 3. buildBitmapList picks bitmaps[3], applies the effects and returns a list with one entry. If the user selects photo 1 before the Main block runs, applyBitmapsToStickers calls setBitmapWithFlag on listStickerView[1]. Photo 1 now shows photo 3's picture, and photo 3 shows no change. With the slot read once before runTask, its value is 3 in both steps, so the bitmap built from bitmaps[3] goes to listStickerView[3] whatever is selected by then.

The loop inside buildBitmapList has a second form of the same problem, because it compares imageIndex with indexCurrent on every pass. Suppose the value is 3 while indexes 0, 1 and 2 are checked, and it then becomes 1. Index 3 no longer matches, index 1 has already been passed, and the method returns an empty list. The callers apply bitmaps and call hideLoading only when the list is not empty, so the edit disappears and the loading state is not cleared by this code. A fixed slot of 3 matches exactly once whenever the bitmap list has an entry at index 3.

The third weakness is the static field used as a scratch variable. For each image, buildBitmapList sets BaseTemplateView.sharedBitmap to null, stores the result of applyEffects there, and then reads the field back to add it to the list. If a rebuild for photo 3 and one for photo 1 overlap on Dispatchers.Default, the second can overwrite the field between the first one's store and read. The first list then contains photo 1's picture, and a correct slot would faithfully place that wrong picture on sticker 3. Fixing only the index would leave this route open, so the result has to live in a local.

I still assign the finished bitmap to BaseTemplateView.sharedBitmap afterwards, and I keep the assignment of sharedBitmap before the effects run. Those fields are probably read or recycled elsewhere, and this change has no reason to alter what they hold once a rebuild ends. The difference is that the value added to the returned list no longer passes through them. An image without a cache model still yields null, because the safe call gives null and that null goes both into the field and into the list.

setPanelEnabled, onBlendChanged and onFilterChanged contain the same block apart from the BlendFilterMode and BitmapChangeType they pass. Capturing the slot in three copies would work, but each copy would then carry a rule that is easy to forget when another edit type is added. I prefer one private helper, rebuildStickers, that reads the slot before starting the task and passes it to both steps. onBlendChanged and onFilterChanged still store their item in frameConfig first, so the rebuild starts after the configuration is updated, as it does now.

onTextInput has the same gap without any coroutine. It starts BitmapLoader.load, and the callback later reads indexCurrent three times: for removeBitmap, for addBitmap, and indirectly inside applyBitmapsToStickers. If the load starts on photo 2 and the user moves to photo 5 before onBitmapLoaded runs, photo 5 loses its stored bitmap and gets the new image. Reading the slot before the load makes all three steps use 2, so the stored bitmap and the visible sticker stay in agreement.

For the signatures, I add a trailing slot parameter that defaults to indexCurrent on both buildBitmapList and applyBitmapsToStickers. Both are public, so code elsewhere may call them with the present arguments, and such calls keep compiling and keep meaning the selected photo. The freestyle screen reads containerWidth from this view, and its view model calls invalidate on it; neither is touched. The default is evaluated at the moment of the call, which is right for an immediate edit and wrong for a delayed one, so the delayed paths must pass the slot explicitly.

I considered returning pairs of slot and bitmap from buildBitmapList, which would tie each result to its target by type. That changes the return type of a public method, and the isOther path already relies on list positions matching sticker slots, with null placeholders keeping them aligned. A plain Int carried beside the list is enough, since the single-photo case produces at most one entry.

Blocking selection while a rebuild runs would also hide the mismatch, but it makes the collage feel frozen and needs a matching unlock on every exit. Cancelling the rebuild on selection is no better, because the user asked for the filter on photo 3 and would lose it just by looking at photo 1. Letting the work finish and delivering it to the right place matches what the user asked for.

The all-photos path keeps its behaviour. With isOther true, the loop visits every index, applyBitmapsToStickers matches entries to stickers by position, and slot is not consulted in either place. It still gains from the local variable, because an all-photos rebuild that overlaps a single-photo one could otherwise pick up the other's bitmap through the static field.

Some behaviour I leave alone on purpose. If the slot lies beyond the end of the bitmap list, the result is still empty and hideLoading is still not called by the helper. Two rebuilds of the same photo still finish in whatever order they finish, so a slower earlier one can overwrite a later one; that concerns ordering rather than the target photo. If a photo is deleted while its replacement loads, the callback now addresses the deleted photo's slot, and how bitmapManager treats that slot still has to be checked.

The comments need care, because several describe the target as indexCurrent. The explanation above the isOther branch says that the single entry goes to indexCurrent and gives 3 as an example, which stops being accurate for delayed edits. I reword it in terms of slot, along with the description of the FREESTYLECHANGEBITMAP branch and the one on buildBitmapList. The comment about resetting the shared field gives way to one that explains why a local is used.

A test should pin the target down by starting a filter with indexCurrent at 3, holding the background step, setting indexCurrent to 1 and then letting it finish. Sticker 3 should receive the new bitmap and sticker 1 none. The same shape applies to blend, adjust and onTextInput, where bitmapManager should also be asked to replace only the original index. At the level of buildBitmapList, calling it with slot 3 while indexCurrent is 1 should give one entry made from the bitmap at index 3, and omitting slot should give the entry for index 1.

@@ -337,18 +337,7 @@
          * when the rebuilt list is not empty.
          */
         override fun setPanelEnabled(isOther: Boolean) {
-            val viewModel = this@TVFreeStyle.viewModel
-            viewModel.runTask {
-                val bitmaps = withContext(Dispatchers.Default) {
-                    buildBitmapList(isOther, viewModel.frameConfig, BlendFilterMode.ADJUST)
-                }
-                withContext(Dispatchers.Main) {
-                    if (bitmaps.isNotEmpty()) {
-                        applyBitmapsToStickers(bitmaps, isOther, BitmapChangeType.ADJUST)
-                        viewModel.hideLoading()
-                    }
-                }
-            }
+            rebuildStickers(isOther, BlendFilterMode.ADJUST, BitmapChangeType.ADJUST)
         }
 
         /**
@@ -437,16 +426,32 @@
          * steps then follow the same pattern as setPanelEnabled, with the BLEND mode.
          */
         override fun onBlendChanged(isOther: Boolean, blendItem: BlendItem) {
+            viewModel.frameConfig.blend = blendItem
+            rebuildStickers(isOther, BlendFilterMode.BLEND, BitmapChangeType.BLEND)
+        }
+
+        /**
+         * Same flow as onBlendChanged, but it stores the filter and rebuilds in FILTER mode.
+         */
+        override fun onFilterChanged(isOther: Boolean, filterItem: FilterItem?) {
+            viewModel.frameConfig.filter = filterItem
+            rebuildStickers(isOther, BlendFilterMode.FILTER, BitmapChangeType.FILTER)
+        }
+
+        /**
+         * Rebuilds the bitmaps off the main thread and applies them on Main. The slot is read once,
+         * before the work starts, so selecting another photo meanwhile does not move the result.
+         */
+        private fun rebuildStickers(isOther: Boolean, filterMode: BlendFilterMode, changeType: BitmapChangeType) {
             val viewModel = this@TVFreeStyle.viewModel
-            viewModel.frameConfig.blend = blendItem
-
+            val slot = indexCurrent
             viewModel.runTask {
                 val bitmaps = withContext(Dispatchers.Default) {
-                    buildBitmapList(isOther, viewModel.frameConfig, BlendFilterMode.BLEND)
+                    buildBitmapList(isOther, viewModel.frameConfig, filterMode, slot)
                 }
                 withContext(Dispatchers.Main) {
                     if (bitmaps.isNotEmpty()) {
-                        applyBitmapsToStickers(bitmaps, isOther, BitmapChangeType.BLEND)
+                        applyBitmapsToStickers(bitmaps, isOther, changeType, slot)
                         viewModel.hideLoading()
                     }
                 }
@@ -454,35 +459,21 @@
         }
 
         /**
-         * Same flow as onBlendChanged, but it stores the filter and rebuilds in FILTER mode.
-         */
-        override fun onFilterChanged(isOther: Boolean, filterItem: FilterItem?) {
-            val viewModel = this@TVFreeStyle.viewModel
-            viewModel.frameConfig.filter = filterItem
-
-            viewModel.runTask {
-                val bitmaps = withContext(Dispatchers.Default) {
-                    buildBitmapList(isOther, viewModel.frameConfig, BlendFilterMode.FILTER)
-                }
-                withContext(Dispatchers.Main) {
-                    if (bitmaps.isNotEmpty()) {
-                        applyBitmapsToStickers(bitmaps, isOther, BitmapChangeType.FILTER)
-                        viewModel.hideLoading()
-                    }
-                }
-            }
-        }
-
-        /**
-         * For FREESTYLECHANGEBITMAP each non-null bitmap replaces the current sticker's image, so
-         * a later entry overwrites an earlier one. In the other modes null entries are skipped.
-         */
-        fun applyBitmapsToStickers(bitmaps: List<Bitmap?>, isOther: Boolean, changeType: BitmapChangeType?) {
+         * For FREESTYLECHANGEBITMAP each non-null bitmap replaces the image of the sticker in slot,
+         * so a later entry overwrites an earlier one. In the other modes null entries are skipped.
+         * Edits that finish later must pass the slot they were started for.
+         */
+        fun applyBitmapsToStickers(
+            bitmaps: List<Bitmap?>,
+            isOther: Boolean,
+            changeType: BitmapChangeType?,
+            slot: Int = indexCurrent
+        ) {
             when (changeType) {
                 BitmapChangeType.FREESTYLECHANGEBITMAP -> {
                     bitmaps.forEachIndexed { _, bitmap ->
                         if (bitmap != null) {
-                            listStickerView[indexCurrent]?.setBitmapChangeFreeStyle(bitmap)
+                            listStickerView[slot]?.setBitmapChangeFreeStyle(bitmap)
                         }
                     }
                     invalidate()
@@ -493,8 +484,8 @@
                 }
             }
             // With isOther the entries line up with the slots, because buildBitmapList keeps null
-            // placeholders. Otherwise the list holds one entry and it goes to indexCurrent. For
-            // example, with indexCurrent 3 the single rebuilt bitmaps[3] is put back on slot 3.
+            // placeholders. Otherwise the list holds one entry and it goes to slot. For example,
+            // with slot 3 the single rebuilt bitmaps[3] is put back on sticker 3.
             if (isOther) {
                 bitmaps.forEachIndexed { index, bitmap ->
                     if (bitmap != null) {
@@ -504,7 +495,7 @@
             } else {
                 bitmaps.forEachIndexed { _, bitmap ->
                     if (bitmap != null) {
-                        listStickerView[indexCurrent]?.setBitmapWithFlag(bitmap, false)
+                        listStickerView[slot]?.setBitmapWithFlag(bitmap, false)
                     }
                 }
             }
@@ -716,6 +707,8 @@
             // through ImageMath.alignSize with 15 before loading.
             val previewWidth = (365 * context.resources.displayMetrics.density).toInt()
             val imageWidth: Int = ImageMath.alignSize(previewWidth, 15)
+            // The selection may change while the image loads, so the target slot is fixed here.
+            val slot = indexCurrent
             BitmapLoader.load(
                 tlActivity,
                 imageWidth,
@@ -726,13 +719,14 @@
                         // skips the null, so only a redraw happens. onLoadFailed does nothing.
                         if (bitmap != null) {
                             val bitmapManager = this@TVFreeStyle.bitmapManager
-                            bitmapManager.removeBitmap(indexCurrent)
-                            bitmapManager.addBitmap(bitmap, indexCurrent, EditorMode.FREESTYLE)
+                            bitmapManager.removeBitmap(slot)
+                            bitmapManager.addBitmap(bitmap, slot, EditorMode.FREESTYLE)
                         }
                         applyBitmapsToStickers(
                             mutableListOf(bitmap),
                             false,
-                            BitmapChangeType.FREESTYLECHANGEBITMAP
+                            BitmapChangeType.FREESTYLECHANGEBITMAP,
+                            slot
                         )
                     }
 
@@ -743,34 +737,35 @@
         }
     }
 
-    // Rebuilds the edited bitmaps, either for all images or only for the current one.
-    fun buildBitmapList(isOther: Boolean, frame: CacheImageModel?, blendFilter: BlendFilterMode?): List<Bitmap?> {
+    // Rebuilds the edited bitmaps, either for all images or only for the one at slot. Without a
+    // slot, the photo selected at the time of the call is used.
+    fun buildBitmapList(
+        isOther: Boolean,
+        frame: CacheImageModel?,
+        blendFilter: BlendFilterMode?,
+        slot: Int = indexCurrent
+    ): List<Bitmap?> {
         val bitmapList =
             mutableListOf<Bitmap?>()
         // bitmapManager must already hold a bitmap list here, because a null list throws at this
         // point.
         val bitmaps = bitmapManager.getBitmaps()!!
         for (imageIndex in 0 until bitmaps.size) {
-            val imageFile: Bitmap?
-            if (!isOther) {
-                if (imageIndex != indexCurrent) continue
-                imageFile = bitmaps[indexCurrent]
-            } else {
-                imageFile = bitmaps[imageIndex]
-            }
+            if (!isOther && imageIndex != slot) continue
+            val imageFile: Bitmap? = bitmaps[imageIndex]
             // A null is kept as a placeholder, so in isOther mode list positions still match the
             // sticker slots.
             if (imageFile == null) {
                 bitmapList.add(null)
             } else {
                 sharedBitmap = imageFile
-                // Reset for each image, so an image with no cache model adds null instead of the
-                // previous image's result.
-                BaseTemplateView.sharedBitmap = null
-                bitmapManager.getCacheModel(isOther, imageIndex)?.let { frameBitmap ->
-                    BaseTemplateView.sharedBitmap = bitmapManager.applyEffects(frameBitmap, sharedBitmap)
-                }
-                bitmapList.add(BaseTemplateView.sharedBitmap)
+                // The result stays in a local, so an overlapping rebuild cannot replace it through
+                // the shared field. An image with no cache model gives null.
+                val editedBitmap: Bitmap? = bitmapManager.getCacheModel(isOther, imageIndex)?.let { frameBitmap ->
+                    bitmapManager.applyEffects(frameBitmap, imageFile)
+                }
+                BaseTemplateView.sharedBitmap = editedBitmap
+                bitmapList.add(editedBitmap)
             }
         }
         return bitmapList
